The trending popup can appear as early as the second launch. Today the only early-launch rule is a fixed skip of the very first session. Product wants to keep the popup away from brand-new users for longer, and to tune that per campaign from the remote config without shipping a new build. The remote JSON should accept an optional minimum launch count below which the popup never shows. Configs that do not carry the value must behave exactly as they do now, and a malformed value must not switch the whole popup off.

Right now shouldDisplayTrendingPopup has exactly one rule about how early in a user's life the popup may appear. It reads launchCount from PlatformHelper.Instance.GetPersistentData with a default of 0L and returns false only when launchCount == 1. After that it checks the update requirement, then fetches the config and returns false when it is null or disabled. If no session has been recorded yet, it returns true at once. So on a fresh install the popup is allowed from the second launch on, and nothing on the server can push that later.

The threshold value does not help here. It only applies once lastTrendingPopupSession is above zero, which means after the first display. The "never displayed before" branch returns true without looking at any config value. The early-launch behaviour is therefore fixed in code, and that is the gap I am closing.

What I want is one more optional integer in the same remote JSON, trending_popup_min_launch_count. The popup is held back while the launch count is below it. When the key is absent, the value counts as 0, and because launch counts are never negative the new check can never fire. Existing server configs then keep their current behaviour exactly.

The obvious alternative is to make the parsed value a field of TrendingPopupConfig. That type lives in another class, and its constructor is called here with seven arguments. Changing its shape reaches beyond this helper and into whatever else builds or reads it. The helper already owns a static cache for the parsed config, so I keep the new value in a second static field, minLaunchCount, next to it. I assign it only at the point where getConfig builds the config. That keeps the two in step: whenever config is non-null, minLaunchCount holds the value parsed from the same JSON. I assign minLaunchCount before config, so nothing can observe a built config paired with a stale minimum.

Parsing is the part that needs care. Every existing value is read with getBoolean, getInt or getString. These throw JSONException on a missing key or wrong type, which leaves the remaining locals at their sentinel values, so no config is built and the popup stays off. That strictness is right for required values. It would be wrong for an optional one: a stray string or boolean in the new key would switch off a campaign that is otherwise valid. So I read it with optInt and a fallback of 0. The org.json library is already in use, and optInt returns the fallback for a missing key or a non-numeric value. I place the read after the button line inside the try, so it only runs when every required value has parsed. A config that cannot be built never sets the field anyway. The comment above the required reads says a missing key or wrong type throws. That is no longer true of every key in the object, so I narrow it to the required ones and note the exception right at the new line.

Negative numbers are the other edge. The threshold treats a negative value as invalid and refuses to build the config. For an optional restriction that seems too harsh, so I clamp with Math.max(0, minLaunch) when storing it. A negative value then means "no extra restriction", the same as leaving the key out.

Where the check goes in shouldDisplayTrendingPopup matters for call order. I put it right after the enabled check. By then config is non-null, so minLaunchCount has been filled from the same parse. Every earlier return still happens in the same order with the same result. The update check still runs before the config is fetched, and the first-session skip stays first and untouched. I compare against the existing local launchCount rather than the Metrics value used later for sessions. That local is already read at the top of the method, and it is the value the first-session rule uses.

I apply the minimum to every display, not just the first. If it only guarded the "never displayed" branch, raising it on the server would not pause a user who had already seen the popup once. Applying it everywhere is simpler to explain and gives product a way to hold the popup back for users below a given launch count. For users who have already seen the popup, the launch count has moved past the recorded session, so a minimum set at campaign start will usually be satisfied already. The threshold logic below it is unchanged.

Two examples. Take a config with trending_popup_min_launch_count set to 5, a fresh user, and no update pending. Today, launch 3 reaches the "never displayed" branch and returns true. With the new check, 3 < 5, so it returns false. Launch 5 gives 5 < 5, which is false, so it falls through to the unchanged branch and returns true. Now take a config without the key. minLaunchCount is 0, launch 2 gives 2 < 0, which is false, and the result is true, the same as today.

I also add a small public static accessor, getMinLaunchCount. It goes through getConfig and returns the stored value, or 0 when no config can be built. It lets tests and other code read the effective minimum without knowing the JSON layout. The comment above getConfig lists which JSON values are objects keyed by language. I extend it to mention the optional key, so anyone editing the server payload can find it from the code. The file header describes what shouldDisplayTrendingPopup compares, so I add a sentence about the new restriction there as well.

Callers see no difference unless the server sends the key. ListLayoutActivity keeps calling shouldDisplayTrendingPopup and then showTrendingPopup. TrendingPopupFragment still records the session and reads getConfig, which returns the same TrendingPopupConfig as before.

Tests should pin down several cases. Without the key, the second launch still returns true. With a minimum of 5, launches 3 and 4 return false and launch 5 returns true. A non-numeric string or a boolean in the key leaves the popup enabled, behaving as a minimum of 0. A negative value behaves as 0. The first-session skip still returns false at launch 1 even with a minimum of 0. The static cache needs resetting between tests that change the remote JSON, which the existing tests probably already handle for config.

@@ -3,7 +3,8 @@
  * reads the remote config JSON and caches a successful result in a static field, which both the
  * decision logic and the fragment read. shouldDisplayTrendingPopup compares the current launch
  * count with the session stored by onTrendingPopupDisplayed, so each display restarts the
- * threshold count.
+ * threshold count. An optional minimum launch count from the same JSON keeps the popup away on
+ * early launches, on top of the fixed first-session skip.
  */
 package com.dordaren.picstitch.trending;
 
@@ -30,6 +31,12 @@
      */
     private static TrendingPopupConfig config;
 
+    /**
+     * Launch count the app must reach before the popup may appear. Set by getConfig at the same
+     * time as config and only meaningful once config is non-null; 0 means no extra restriction.
+     */
+    private static int minLaunchCount = 0;
+
     public static boolean shouldDisplayTrendingPopup(Context context) {
         // Skip first session.
         long launchCount = PlatformHelper.Instance.GetPersistentData(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount, 0L);
@@ -49,6 +56,13 @@
             return false;
         }
         if (!config.isEnabled()) {
+            return false;
+        }
+
+        // Don't display before the configured minimum launch count is reached. This applies to
+        // later displays too, so raising the value on the server holds the popup back for users
+        // below it. Example: with a minimum of 5, launch 3 returns false and launch 5 goes on.
+        if (launchCount < minLaunchCount) {
             return false;
         }
 
@@ -78,7 +92,19 @@
         PrefsUtils.recordLastTrendingPopupSession(context, Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount).intValue());
     }
 
+    /**
+     * Returns the minimum launch count from the remote config, or 0 when the config is not
+     * available or does not set one.
+     */
+    public static int getMinLaunchCount() {
+        if (getConfig() == null) {
+            return 0;
+        }
+        return minLaunchCount;
+    }
+
     // Parses the remote config JSON; title, subtitle and button are objects keyed by language.
+    // trending_popup_min_launch_count is optional and defaults to 0.
     @Nullable
     public static TrendingPopupConfig getConfig() {
         if (config != null) {
@@ -95,12 +121,14 @@
         String title = null;
         String subtitle = null;
         String button = null;
+        // Optional, so it starts at 0 instead of a sentinel and does not take part in the check.
+        int minLaunch = 0;
 
         try {
             JSONObject object = new JSONObject(json);
-            // A missing key or a wrong type throws JSONException, which leaves the later values at
-            // their defaults, so no config is built. enabled is not validated, so a parsed config
-            // can still be disabled.
+            // A missing required key or a wrong type throws JSONException, which leaves the later
+            // values at their defaults, so no config is built. enabled is not validated, so a
+            // parsed config can still be disabled.
             enabled = object.getBoolean("trending_popup_enabled");
             threshold = object.getInt("trending_popup_threshold");
             image = object.getString("trending_popup_image");
@@ -108,11 +136,18 @@
             title = localizedString(object.getJSONObject("trending_popup_title"));
             subtitle = localizedString(object.getJSONObject("trending_popup_subtitle"));
             button = localizedString(object.getJSONObject("trending_popup_button"));
+            // Optional: a missing key or a value that is not a number falls back to 0 rather than
+            // throwing, so configs without it keep working and a bad value does not disable the
+            // popup.
+            minLaunch = object.optInt("trending_popup_min_launch_count", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (threshold >= 0 && image != null && layoutId >= 0 && title != null && subtitle != null && button != null) {
+            // Set before config so a built config is never paired with a stale minimum. A
+            // negative value means no extra restriction, like a missing key.
+            minLaunchCount = Math.max(0, minLaunch);
             config = new TrendingPopupConfig(enabled, threshold, image, layoutId, title, subtitle, button);
         }
 
